The photo index tests check the grid's layout and its touch handling on only one or two cells. The tests check the gap to the right of the first cell, the gap below it, the width of its thumbnail, a tap on the third cell and a long press on the second. A later cell could sit in the wrong column, get an uneven gap or a different size, report the wrong position to the viewer, or lose its context menu, and the suite would still pass. The tests should hold every cell on the screen to the same grid, tap and menu expectations.

The index screen is a three-column grid, and the test class already states the expected geometry in its comments. The screen is 720 px wide at xhdpi. The thumbnail cell is a third of the shorter side, so 240 px. Neighbouring cells are 4dp, which is 8 px, apart across and down. The first test asserts these numbers, but only for child 0. It checks that child 1 starts 8 px after child 0 ends and that child 3 starts 8 px below child 0. No other pair of neighbours is measured, and no other thumbnail's layout width is read.

This matters because grid spacing usually comes from an item decoration that computes offsets from the item's column and row. That arithmetic most often goes wrong at the third column or on the second and later rows. An off-by-one in the column index, or a decoration that adds the gap on both sides of the middle column, would leave the child 0 to child 1 gap at 8 while the child 1 to child 2 gap became 0 or 16. The present assertions cannot see that.

The tap and long-press tests have the same blind spot. The tap test clicks child 2 and expects an index_position extra of 2. A binding that captured the position wrongly could still pass that single case, for example by reusing a stale holder position or by offsetting later rows. The long-press test likewise checks only child 1 against the list "Photo", "Set as wallpaper", "Share". A context menu registered on some cells but not others would pass.

What I want is for every laid-out cell to meet the same expectations. The first test already asserts that the child count equals the thumbnail count, so every adapter position has a real child to measure and click. That lets me loop over recycler.getChildCount() without scrolling.

For the layout, I plan a separate test instead of growing the first one, which stays about the title, cell count and span count. The new test walks every child. It checks that recycler.getChildAdapterPosition of child i is i, so "child i" really means "thumbnail i". It checks that each thumbnail's layout width is the cell width. It measures the gap to the left neighbour whenever the cell is not in the first column, and the gap to the cell above whenever it is not in the first row. I also check alignment. Cells in one row share a top edge, and cells in one column share a left edge. A decoration that shifts one column sideways or nudges one row down then shows up as an edge mismatch, not only as a gap error.

Take child 4 as an example, assuming the index holds at least five thumbnails. Under the present lines nothing about it is asserted. Under the new lines it is column 1, row 1. Its left edge must be 8 px after child 3's right edge, and its top must equal child 3's top. Its top must also be 8 px below child 1's bottom, and its left must equal child 1's left. Child 0 gets no gap checks because it has no left or upper neighbour, but its thumbnail width and adapter position are still checked.

The literals 3, 240 and 8 now appear in several places, so I name them COLUMNS, CELL_PX and GAP_PX. Each gets a short comment carrying the derivation the existing comments already give. The first test uses these constants in place of its literals, with the same values, so none of its checks change. In the thumbnail decoding test, the bitmap width becomes CELL_PX / 2, which is still 120. Its comment changes from "Half the 240 px cell width" to "Half the cell width", because the number now lives in the constant.

The tap test becomes a loop. Each iteration clicks child i and takes the next started activity from the shadow. It asserts the viewer component and that index_position equals i. After the loop, getNextStartedActivity must return null, so no click started more than one viewer. A double start would otherwise either be missed or surface as a confusing position mismatch in a later iteration. The component check keeps using Gallery46957_Content, as before. Child 2 is still covered, now as one iteration among all of them.

The long-press test loops the same way and compares each cell's menu to the same three strings. One thing I cannot confirm from here is whether Screens.longPress copes with repeated calls on one activity. It probably builds or captures the context menu freshly each time, since it returns the menu for the view it is given. If it instead kept state between calls, this loop would expose that, which is worth knowing anyway.

The teardown test and the Glide reset in the @After method are untouched. The class-level comment lists what the class checks, so I update it to say placement and spacing are checked for every cell and that taps and long presses cover every cell. Otherwise it would understate the suite.

Edge cases: if the thumbnail array ever grew beyond what fits on a 640 dp screen, the first test's child-count assertion would fail first and make the cause plain. The loops, bounded by getChildCount(), would then cover only what is on screen, not silently index past it. If the last row is partial, the loops still hold, because each cell is compared only with neighbours that exist, at i - 1 within the row and i - COLUMNS above. No check from the current file is dropped or relaxed. Every old assertion survives, either in its original place or as one iteration of a loop with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo index screen: its title, grid size and spacing, thumbnail decoding, tap and
- * long-press handling, and teardown. JUnit makes a new instance for each test, so each test gets a
+ * Checks the photo index screen: its title, grid size, the place and spacing of every cell,
+ * thumbnail decoding, tap and long-press handling on every cell, and teardown. JUnit makes a new
+ * instance for each test, so each test gets a
  * freshly set-up activity through the field initialisers. Glide is reset after each test, so a
  * load left running cannot stall the next one.
  */
@@ -31,6 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryIndexTest {
 
+    /** 720 px across at xhdpi, split into three columns. */
+    private static final int COLUMNS = 3;
+    /** A third of the 720 px shorter side. */
+    private static final int CELL_PX = 240;
+    /** 4dp at xhdpi between neighbouring cells, across and down. */
+    private static final int GAP_PX = 8;
+
     /**
      * setup() has already run create, start and resume by the time the fields below read from the
      * activity.
@@ -52,13 +60,35 @@
         // Every thumbnail has a laid-out child, so all cells fit on the 640 dp screen.
         assertEquals(thumbnails, recycler.getChildCount());
         // 720 x 1280 px: a third of the shorter side gives 3 columns of 240 px.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(COLUMNS, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         View first = recycler.getChildAt(0);
-        assertEquals(240, first.findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(CELL_PX, first.findViewById(R.id.thumbnail).getLayoutParams().width);
         // 4dp at xhdpi between neighbouring cells, across and down.
-        assertEquals(8, recycler.getChildAt(1).getLeft() - first.getRight());
+        assertEquals(GAP_PX, recycler.getChildAt(1).getLeft() - first.getRight());
         // Child 3 starts the second row, since there are three columns.
-        assertEquals(8, recycler.getChildAt(3).getTop() - first.getBottom());
+        assertEquals(GAP_PX, recycler.getChildAt(3).getTop() - first.getBottom());
+    }
+
+    @Test
+    public void everyCellSitsInItsColumnAndRowWithEvenGaps() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            // Children are laid out in adapter order, so child i shows thumbnail i.
+            assertEquals(i, recycler.getChildAdapterPosition(cell));
+            assertEquals(CELL_PX, cell.findViewById(R.id.thumbnail).getLayoutParams().width);
+            if (i % COLUMNS != 0) {
+                View left = recycler.getChildAt(i - 1);
+                assertEquals(GAP_PX, cell.getLeft() - left.getRight());
+                // Cells in one row share a top edge.
+                assertEquals(left.getTop(), cell.getTop());
+            }
+            if (i >= COLUMNS) {
+                View above = recycler.getChildAt(i - COLUMNS);
+                assertEquals(GAP_PX, cell.getTop() - above.getBottom());
+                // Cells in one column share a left edge.
+                assertEquals(above.getLeft(), cell.getLeft());
+            }
+        }
     }
 
     @Test
@@ -69,8 +99,8 @@
             // Waits for the load, then compares one pixel with the asset of the same name.
             Bitmap bitmap = Screens.assertShows(thumbnails[i], thumbnail);
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            // Half the 240 px cell width.
-            assertEquals(120, bitmap.getWidth());
+            // Half the cell width.
+            assertEquals(CELL_PX / 2, bitmap.getWidth());
             // Either the callback or the cache-hit path has cleared the tag.
             assertNull(thumbnail.getTag());
         }
@@ -78,17 +108,22 @@
 
     @Test
     public void tapOpensTheViewerAtThatCell() {
-        // Child 2 is the third cell, and its position travels as the index_position extra.
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery46957_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every cell's position travels as the index_position extra, one viewer per tap.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery46957_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void longPressGivesTheContextMenu() {
-        // The title comes first; the other two strings are the entries.
-        assertEquals(Arrays.asList("Photo", "Set as wallpaper", "Share"), Screens.entries(Screens.longPress(recycler.getChildAt(1))));
+        // The title comes first; the other two strings are the entries, the same for every cell.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(Arrays.asList("Photo", "Set as wallpaper", "Share"), Screens.entries(Screens.longPress(recycler.getChildAt(i))));
+        }
     }
 
     @Test
